IconPathBuilder can only trace an icon facing the way its numbers were written. An icon that points in a direction, such as an arrow, needs the opposite facing in right-to-left layouts, and today that means keeping a second set of calls with every horizontal number worked out by hand. It should be possible to ask, when a builder is created, for the icon to come out flipped left to right within its viewport width, using the same tracing calls. Every kind of segment must take part. Builders created as they are now must give the same path as before.

Each tracing method here hands its numbers to the library's path builder exactly as they arrive. moveTo and lineTo pass x and y through, horizontalBy passes dx, and the curve methods pass all their pairs. Nothing between the caller and the resulting nodes can change the facing of the shape. The constructor takes only a capacity, so a caller has no way to say which way the icon should point. Getting the opposite facing means writing the whole sequence of calls again with other numbers, and keeping the two sequences in step from then on.

Flipping a shape left to right inside a viewport of width w sends a point at x to w - x and leaves y alone. A relative offset is the difference of two points, so the width cancels and dx only changes sign. These are two different rules, and mixing them up is the main way to get this wrong. With a width of 24, an offset of -3 must become 3, whereas the rule for points would give 27 and throw the pen out of the viewport. So I want two small private helpers, absoluteX and relativeX, and each method has to use the one that matches the library call it makes.

The library call is what decides, not the method's own name. horizontalLineTo, curveTo and quadTo sound absolute, but they call horizontalLineToRelative, curveToRelative and reflectiveCurveToRelative, so their numbers are offsets and take relativeX. reflectiveCurveTo is the reverse case: it calls the absolute curveTo with three points, so all three x values take absoluteX. Going by names alone would break exactly the first three, and the existing class comment already warns that the names mislead.

Take a start that callers really use: moveTo(16, 13), then horizontalBy(-3). Today that puts the pen at 16 and draws to 13, whatever the layout. With a width of 24 and mirroring on, the move goes to 8 and the offset becomes 3, so the line ends at 11, which is 24 - 13. An absolute cubic behaves the same way. reflectiveCurveTo(7.63, 5.36, 6, 7.92, 6, 11) goes through unchanged today, and mirrored it has x values of about 16.37, 18 and 18, with every y as given.

The smooth curves need a thought, because their first control point is not passed in; the library derives it by reflecting the previous one about the current point. That derivation commutes with a horizontal flip: if the previous control point and the current point are both mirrored, the reflected point is the mirrored one too. So smoothCurveBy and quadTo only need their two given x offsets negated. For example, quadTo(-2.24, 5, -5, 5) becomes 2.24, 5, 5, 5. This holds only because every segment before it is flipped as well, which is one more reason to cover all the methods at once.

I considered leaving the methods alone and rewriting the nodes afterwards. That would mean telling every node type apart and knowing which of its fields are horizontal, while the methods here already know that at the moment of the call. Callers also take nodes directly from the builder and pass it on to VectorIconBuilder.addPath, so a list that is right from the first segment suits them better than one needing a further step. The class is final, so a mirroring subclass is no option either.

The choice belongs in the constructor, because changing it halfway through would leave a path that is half flipped. I add a constructor taking the capacity, the viewport width and a boolean, so a caller can pass its layout direction straight in and keep a single sequence of calls. The existing one-argument constructor delegates with mirroring off, and in that case both helpers return their argument untouched, so no arithmetic is done and today's callers get the same numbers. The width has no effect when the flag is false, and the constructor comment says so.

A small detail is zero. Plain negation turns an offset of 0 into -0.0, which draws the same but can compare as different from 0.0, and node equality probably compares floats in that strict way. Writing 0f - dx gives a positive zero, so a mirrored path can be compared with one written out by hand. Flipping also reverses the direction in which each outline runs, but it does so for all outlines alike, so holes cut by opposite winding remain holes.

A test should trace one sequence through every method that takes a horizontal number, once plainly and once mirrored at width 24, and compare both node lists with expected values, including a zero offset. The vertical methods and close carry no x, so they need no change and should give the same nodes in both runs. One thing still has to be checked outside this class: any caller that keeps a finished icon for reuse would probably have to keep one per direction.

@@ -7,6 +7,8 @@
 
 /**
  * The library's PathBuilder under the compiled icon code's names; nodes is the path traced so far.
+ * A mirrored builder flips every x, absolute or relative, so the same calls trace the icon facing
+ * the other way.
  * moveTo and lineTo are absolute; the other segments are relative (the home notifications icon's
  * calls carry the names verticalLineTo, horizontalLineTo, curveTo, quadTo for relative segments, as
  * decompiled, and reflectiveCurveTo with six numbers for its one absolute cubic).
@@ -15,19 +17,41 @@
     private final PathBuilder path = new PathBuilder();
     public final List<PathNode> nodes = path.getNodes();
 
+    private final float viewportWidth;
+    private final boolean mirrored;
+
     public IconPathBuilder(int capacity) {
+        this(capacity, 0f, false);
+    }
+
+    /**
+     * When mirrored is true, the icon is traced flipped left to right inside a viewport of the
+     * given width. When it is false, the width has no effect.
+     */
+    public IconPathBuilder(int capacity, float viewportWidth, boolean mirrored) {
+        this.viewportWidth = viewportWidth;
+        this.mirrored = mirrored;
+    }
+
+    private float absoluteX(float x) {
+        return mirrored ? viewportWidth - x : x;
+    }
+
+    // 0f - dx rather than -dx, so that a zero offset does not become -0.0.
+    private float relativeX(float dx) {
+        return mirrored ? 0f - dx : dx;
     }
 
     public void moveTo(float x, float y) {
-        path.moveTo(x, y);
+        path.moveTo(absoluteX(x), y);
     }
 
     public void lineTo(float x, float y) {
-        path.lineTo(x, y);
+        path.lineTo(absoluteX(x), y);
     }
 
     public void horizontalBy(float dx) {
-        path.horizontalLineToRelative(dx);
+        path.horizontalLineToRelative(relativeX(dx));
     }
 
     public void verticalBy(float dy) {
@@ -35,11 +59,11 @@
     }
 
     public void curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        path.curveToRelative(relativeX(dx1), dy1, relativeX(dx2), dy2, relativeX(dx3), dy3);
     }
 
     public void smoothCurveBy(float dx1, float dy1, float dx2, float dy2) {
-        path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        path.reflectiveCurveToRelative(relativeX(dx1), dy1, relativeX(dx2), dy2);
     }
 
     public void close() {
@@ -51,30 +75,30 @@
     }
 
     public void horizontalLineTo(float dx) {
-        path.horizontalLineToRelative(dx);
+        path.horizontalLineToRelative(relativeX(dx));
     }
 
     public void relativeLineTo(float dx, float dy) {
-        path.lineToRelative(dx, dy);
+        path.lineToRelative(relativeX(dx), dy);
     }
 
     public void curveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        path.curveToRelative(relativeX(dx1), dy1, relativeX(dx2), dy2, relativeX(dx3), dy3);
     }
 
     public void quadTo(float dx1, float dy1, float dx2, float dy2) {
-        path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        path.reflectiveCurveToRelative(relativeX(dx1), dy1, relativeX(dx2), dy2);
     }
 
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        path.curveTo(x1, y1, x2, y2, x3, y3);
+        path.curveTo(absoluteX(x1), y1, absoluteX(x2), y2, absoluteX(x3), y3);
     }
 
     public void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        path.curveToRelative(relativeX(dx1), dy1, relativeX(dx2), dy2, relativeX(dx3), dy3);
     }
 
     public void lineToRelative(float dx, float dy) {
-        path.lineToRelative(dx, dy);
+        path.lineToRelative(relativeX(dx), dy);
     }
 }
